Monitor tree nodes are put together in three separate places in this view: twice for top-level monitors, in two branches that differ only in whether sub-monitors get attached, and once more for nested ones. Anyone changing what a node carries has to find and match every copy, and it is easy to miss that nested nodes deliberately get no selection flag. Please have the common part of a node defined once, and the rule about descending into sub-monitors decided in one place. The resulting table and trees must stay exactly as they are now.

For every entry in the map, the top-level loop builds a row and then branches on `isHasChildren()`. Both branches create a `TreeView`, set the id, the selection flag and the row, and add it to the table. The only real difference is one call to `createMultiMonitorNode` in the first branch. Inside that method the same id and row assignments turn up a third time, followed by a second copy of the `isHasChildren()` test before the recursive call.

The cost is in maintenance. If a node ever needs another property, three blocks have to change together, and nothing fails if one is forgotten: flagged and unflagged monitors would simply start to look different. The long branches also hide the one distinction that matters, namely that top-level nodes carry the selection flag while nested nodes do not.

I want a small private method, `createNode`, that sets only what all nodes share: the id and the row from `createRow`. The selection flag stays out of it. Folding `setSelected` in would be tempting, but nested nodes would then begin to carry a flag that they never receive today, and that is a visible change rather than a tidy-up. The top-level loop therefore calls `setSelected` itself, and that line now stands out as the thing specific to that level.

For the descent, I move the `isHasChildren()` test into `createMultiMonitorNode` as its opening guard, so both call sites can call it unconditionally. It replaces the `monitor == null` check there. That check can never fire: the method is private, the top-level loop has already passed the monitor to `createRow` and asked for its flag before calling, and the recursive call has already read the sub-monitor's id and flag. A null value in the map, or a listed id with no entry, therefore ends in a `NullPointerException` while its node is being built, both now and afterwards. I leave that alone, since softening it would be a different decision.

Another option is to let one recursive method build a complete node, children included, and return it. That would be shorter still, but a nested node would then be attached to its parent only after its own children are in place, whereas today `addTreeNode` runs before the recursion. Whether `TreeView` cares about that order would have to be checked, so I keep the attachment where it is. Top-level nodes likewise still go into the table after their children are nested. The one shift is that the selection flag is set after the row instead of before it, which probably makes no difference for plain setters.

Take a map with `m1`, selected, flagged as having children and listing `m2`, and `m2`, selected and not flagged. Under the present lines `m1` goes through the first branch: its node gets id `m1`, the selection flag and its row, and a child node with id `m2` and a row but no call to `setSelected`. The entry for `m2` goes through the other branch and becomes a selected top-level node without children. Under the new lines both entries take the same path. For `m1` the guard lets the descent through and the same unselected child is attached; for that child, and for the top-level `m2`, the guard returns at once. The table has the same two top-level nodes with the same contents.

A monitor that lists sub-monitors without being flagged is the other case worth checking. Today its list is never read, because the flag decides, and the guard comes before `getSubMonitors()`, so that still holds. The comments need some care too: the one on `createMultiMonitorNode` describes the null check and would become false, and the overview at the top should mention where nodes come from.

A test should pin the `m1` and `m2` example, checking ids, nesting and above all that the flag is set on top-level nodes only. A second case with an unflagged monitor that still lists an id should show a node without children.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of monitors keyed by id into a table view whose children are tree views, one per map
- * entry. buildViewFromModel walks the entries and builds a row of cells for each monitor with
- * createRow. For monitors flagged as having children, it descends through createMultiMonitorNode,
+ * entry. buildViewFromModel walks the entries and builds a node with a row of cells for each with
+ * createNode. For monitors flagged as having children, it descends through createMultiMonitorNode,
  * which looks up each sub-monitor id in the same map and nests its node recursively. The map
  * therefore serves both as the source of top-level entries and as the lookup table for children.
  * Any model that is not a Map yields an empty table rather than null.
@@ -43,23 +43,11 @@
                 // The map is raw, so this assignment is where a value that is not a Monitor fails
                 // with a ClassCastException.
                 Monitor monitor = entry.getValue();
-                ZalmerioViewGroup row = createRow(monitor);
-                // Both branches build the same node with id, selection flag and row; only a
-                // monitor flagged with children also gets its sub-monitors attached beneath it.
-                if (monitor.isHasChildren()) {
-                    TreeView treeView = new TreeView();
-                    treeView.setId(monitor.getId());
-                    treeView.setSelected(monitor.isSelected());
-                    treeView.setData(row);
-                    createMultiMonitorNode(treeView, monitor, monitorModel);
-                    view.addChildView(treeView);
-                }else {
-                    TreeView treeView = new TreeView();
-                    treeView.setId(monitor.getId());
-                    treeView.setSelected(monitor.isSelected());
-                    treeView.setData(row);
-                    view.addChildView(treeView);
-                }
+                TreeView treeView = createNode(monitor);
+                // Only top-level nodes carry the selection flag.
+                treeView.setSelected(monitor.isSelected());
+                createMultiMonitorNode(treeView, monitor, monitorModel);
+                view.addChildView(treeView);
 
             }
         }
@@ -72,23 +60,19 @@
     }
 
     /**
-     * Depth-first build: each sub-monitor id is resolved in the shared map, gets a node with a row
-     * but no selection flag, and is recursed into when it has children of its own. The null check
-     * guards only the starting monitor; the loop expects every listed id to be present in the map.
+     * Depth-first build: does nothing unless the monitor is flagged as having children. Each
+     * sub-monitor id is resolved in the shared map, gets a node with a row but no selection flag,
+     * and is descended into in turn. The loop expects every listed id to be present in the map.
      */
     private void createMultiMonitorNode(TreeView root, Monitor monitor, Map monitors) {
-        if (monitor == null) {
+        if (!monitor.isHasChildren()) {
             return;
         }
         for (String id : monitor.getSubMonitors()) {
             Monitor subMonitor = (Monitor) monitors.get(id);
-            TreeView node = new TreeView();
-            node.setId(subMonitor.getId());
-            node.setData(createRow(subMonitor));
+            TreeView node = createNode(subMonitor);
             root.addTreeNode(node);
-            if (subMonitor.isHasChildren()) {
-                createMultiMonitorNode(node, subMonitor, monitors);
-            }
+            createMultiMonitorNode(node, subMonitor, monitors);
         }
     }
 
@@ -113,6 +97,17 @@
         return cells;
     }
 
+    /**
+     * Builds what every node has in common, its id and its row. The selection flag and any
+     * sub-monitors are left to the caller.
+     */
+    private TreeView createNode(Monitor monitor) {
+        TreeView node = new TreeView();
+        node.setId(monitor.getId());
+        node.setData(createRow(monitor));
+        return node;
+    }
+
     @Override
     public ViewType getViewType() {
         return null;
